Saving a record through the generic add or update action fails whenever an optional field is left empty. A date field submitted blank makes the request come back with a number-format error instead of saving. A unique or key field submitted blank is compared against other rows, so a second record with that field empty is rejected with "数据不满足唯一性" even though nothing was entered. Add and update should treat a blank submitted value as no value: a blank date saves as empty, and blank key or unique fields play no part in the duplicate check.

Both `doAdd` and `doUpd` copy the request parameters into a `param` map and then walk the form's fields, `doUpd` once per guid. In that walk, every Date field whose value is present goes through `Long.parseLong(object + "")` and is replaced by a `java.util.Date`. Every primary key or unique field appends `" or NAME={NAME}"` to a chain that starts at `"1=2"`. The chain is then wrapped in `status_=1 and (...)`, and any row it finds is treated as a duplicate.

Only the date branch asks whether the value is null; the key branch does not look at the value at all. `getParamMap` builds its values with `getParam`, which returns the submitted text, and an empty form input is submitted as "". That value is not null, so it reaches the parser and the comparison unchanged.

For a date this is fatal. Suppose a form has an optional date field END_DATE and the user leaves it empty. Today `Long.parseLong("")` throws a `NumberFormatException` with the message `For input string: ""`. The general catch in `doAdd` turns that into `message_error`, and nothing is saved. `doUpd` has its own copy of the same loop, so clearing a date on an existing record fails in the same way. The comment in `doAdd` describes this as the path for non-numeric values, but an empty field is not a malformed value. It is the normal way of saying "no date".

For a unique field the failure is quieter. Take a unique CODE that the user leaves empty. The condition becomes `status_=1 and (1=2 or CODE={CODE})` with CODE bound to "". On a database that keeps empty strings as values, this matches any active record whose CODE is also empty. The first such record saves, and every later one is refused as a duplicate. Update has the same problem, limited only by `guid_<>{GUID_}`. An empty value makes no claim to uniqueness, so it should not be compared at all.

I want one rule for both actions: a value that is present but blank after trimming counts as not given. For a Date field the map entry becomes null, so the add inserts no date and the update clears it, instead of throwing. For a key or unique field the term is not appended, so with CODE blank and no other key the condition is just `status_=1 and (1=2)`, which finds nothing, and the save goes ahead. A value that is absent from the map keeps exactly today's handling: no date conversion, and the term is still appended. I do not know for sure how `DBUtil` binds a missing named value, and this fix should not change that case.

The logic is duplicated word for word between `doAdd` and `doUpd`. Patching both copies would invite them to drift apart again, so I am moving the field walk into one private method. It takes the fields and the mutable `param` map, converts dates in place, and returns the OR chain. `doAdd` calls it once. `doUpd` calls it per guid on that guid's fresh copy of the parameters, after `GUID_` is set, just as the loop runs there today. Each date is therefore still converted only once per copy. A real guid is never blank, so a `GUID_` field marked as key keeps its term.

I considered removing the blank date key from `param` instead of storing null. For an add that would make little difference. For an update it would probably leave the old date in place, and then a user could not clear a date at all. A null entry is the honest "no value".

I also considered trimming before parsing so that " 123" would be accepted. That would change what counts as a valid date string, which is outside this fix. Blankness is judged on the trimmed text, but non-blank values are parsed exactly as before. Anything non-numeric still throws, and the caller still reports it through its catch with the same message. The comment that sat in `doAdd` about the date format and about the "1=2" start moves into the new method's documentation and now also mentions blank values. The remaining comment in `doAdd` notes that a blank key or unique field is left out of the chain.

Edge cases. A Date field that is also unique and submitted blank is both nulled and left out of the chain. The blank flag is computed before the value is replaced, so the two decisions agree. A whitespace-only text field that is unique is treated as blank for the check, but its value is stored as submitted; only dates are rewritten. A non-blank value like END_DATE = "1700000000000" still becomes a `Date`, and CODE = "A1" still adds `or CODE={CODE}`, so valid saves produce the same condition and parameters as today.

A test should pin down four things. An add with a blank date succeeds and passes null for that field to `form.add`. An add with a blank unique field next to an existing active record that also has it blank succeeds. An add with a filled unique value that already exists is still rejected with "数据不满足唯一性". A non-numeric date still produces an error message. For update, a batch of two guids with a blank date should call `form.upd` twice, each with a null date.

@@ -574,32 +574,11 @@
 			if (form != null)
 			{
 				ArrayList<Field> fields = form.getFields();
-				// Starting from "1=2" makes the OR chain false when no field is a primary key or
-				// unique, so the duplicate check then finds no rows. With PK ID and unique CODE it
-				// becomes "1=2 or ID={ID} or CODE={CODE}", using named placeholders passed along
-				// with param.
-				String uniqueCond = "1=2";
+				// With PK ID and unique CODE the chain becomes "1=2 or ID={ID} or CODE={CODE}",
+				// using named placeholders passed along with param; a key or unique field
+				// submitted blank is left out of the chain.
 				HashMap<String, Object> param = new HashMap<>(paramMap);
-
-				for (Field field : fields)
-				{
-					if (DataType.Date.equals(field.getDataType()))
-					{
-						Object object = param.get(field.getName());
-						if (object != null)
-						{
-							// Date fields arrive as millisecond strings and become
-							// `java.util.Date` values here; a non-numeric value throws and is
-							// reported through the general catch as an error message.
-							object = new Date(Long.parseLong(object + ""));
-							param.put(field.getName(), object);
-						}
-					}
-					if (field.isPK() || field.isUnique())
-					{
-						uniqueCond += " or " + field.getName() + "={" + field.getName() + "}";
-					}
-				}
+				String uniqueCond = prepareParam(fields, param);
 				ArrayList<Object> columnList = new ArrayList<>();
 				// Only rows with status_=1 count as duplicates, so rows with any other status do
 				// not block an insert with the same key.
@@ -644,27 +623,11 @@
 				if (form != null)
 				{
 					ArrayList<Field> fields = form.getFields();
-					String uniqueCond = "1=2";
 					ArrayList<SupperField> columnList = new ArrayList<>();
 					ArrayList<Field_Order> orderList = new ArrayList<>();
 					HashMap<String, Object> param = new HashMap<>(paramMap);
 					param.put("GUID_", guid);
-					for (Field field : fields)
-					{
-						if (DataType.Date.equals(field.getDataType()))
-						{
-							Object object = param.get(field.getName());
-							if (object != null)
-							{
-								object = new Date(Long.parseLong(object + ""));
-								param.put(field.getName(), object);
-							}
-						}
-						if (field.isPK() || field.isUnique())
-						{
-							uniqueCond += " or " + field.getName() + "={" + field.getName() + "}";
-						}
-					}
+					String uniqueCond = prepareParam(fields, param);
 					// The guid_<>{GUID_} term excludes the row being updated, so a record may keep
 					// its own key and unique values.
 					String cond = "status_=1 and guid_<>{GUID_} and (" + uniqueCond + ") ";
@@ -912,6 +875,35 @@
 	}
 
 	/**
+	 * Prepares the submitted values of one record for an add or update and returns the OR chain
+	 * of primary key and unique fields for the duplicate check. Starting from "1=2" makes the
+	 * chain false when no field adds a term. Date fields arrive as millisecond strings and become
+	 * `java.util.Date` values; a non-numeric value throws and is reported by the caller as an
+	 * error message. A value submitted blank counts as no value: a blank date becomes null
+	 * instead of failing to parse, and a blank key or unique field adds no term, so it does not
+	 * match other records whose field is blank as well.
+	 */
+	private String prepareParam(ArrayList<Field> fields, HashMap<String, Object> param)
+	{
+		String uniqueCond = "1=2";
+		for (Field field : fields)
+		{
+			Object object = param.get(field.getName());
+			boolean blank = object != null && String.valueOf(object).trim().isEmpty();
+			if (DataType.Date.equals(field.getDataType()) && object != null)
+			{
+				object = blank ? null : new Date(Long.parseLong(object + ""));
+				param.put(field.getName(), object);
+			}
+			if ((field.isPK() || field.isUnique()) && !blank)
+			{
+				uniqueCond += " or " + field.getName() + "={" + field.getName() + "}";
+			}
+		}
+		return uniqueCond;
+	}
+
+	/**
 	 * Maps a requested export name onto a form field, case-insensitively after trimming, and
 	 * returns the field's own spelling. Names that match no form field give null and are left out
 	 * of the export.
